Tapping an entry in the navigation grid should always have exactly one visible result, and today it does not. An entry whose id the app has no screen for does nothing at all, so it looks broken. Show it the same "coming soon" message that entry 15 already gives. In the other direction, a quick double tap launches the target screen twice, and the user has to press back twice. Launches from one grid that come less than 800 milliseconds after the previous one should be ignored. Every known entry must keep its present destination and extras.

The tap handler mixes two jobs. The switch on item.getId() decides where an entry leads, and each case with a screen also performs the launch itself through mContext.startActivity. There is no point at which the handler knows what it has decided, so there is nowhere to say what happens when nothing was decided, and nowhere to say that a launch has only just happened.

The first symptom follows from the missing default. The comment above case 1 says it outright: an id with no case, such as 0 or 17, does nothing on tap. The item list comes from outside, so a new id can probably reach an installed app before that app has a screen for it. The user then sees a normal picture and name that ignores them, which is worse than being told to wait.

The second symptom is that nothing separates two taps. Every click that reaches a case with a screen calls startActivity straight away, and the grid stays tappable until the new screen covers it. Whether the platform then stacks two copies depends on the launch modes declared for those activities, which I still have to check, but a plain new Intent with no flags stacks by default.

I want the switch to do only the choosing. A local Intent starts as null, each case with a screen assigns it, and the code after the switch acts on the result. A null means there is no screen and the message appears. Anything else is a launch, and all launches now pass through one statement. Both rules then exist once, instead of being something each case has to remember.

A smaller route for the dead tap would be a default branch with its own toast. That handles the unknown ids but leaves fifteen separate startActivity calls, and the double tap rule would have to wrap each of them or sit in front of the switch. In front of the switch it would also swallow repeated taps on entry 15, which only shows a message and has no reason to be limited. Deciding first and acting afterwards avoids that.

Entry 15 already shows exactly the text I need, so unknown ids share it. I keep case 15 in the switch with a comment and a bare break, because it records that this id is known and simply has no screen yet. It leaves the Intent null and reaches the same message as id 17. The text stays character for character, so entry 15 looks the same to a user as it does now.

For the spacing of launches I need a remembered time, and where it lives matters. The click listener is created anew in convert, one per bound row, so a time kept there would be lost on rebinding and would not cover two fingers landing on neighbouring entries. A field on the adapter covers the whole grid. ClassificationPagerAdapter and MainpSub1Fra each create their own instance, so one grid never blocks another, which also makes a static field unnecessary.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block launches until the clock caught up. The elapsed clock only moves forward. The field starts at zero, which is harmless: by the time anyone can see this grid, the device has been up for far longer than 800 milliseconds.

Take id 6 tapped at 5000 and again at 5200 on that clock, as the first taps in a fresh grid. Today both taps start TopUpAct. With the new check the first compares 5000 with zero, passes, stores 5000 and starts the screen. The second gives a difference of 200, which is below 800, so it returns without doing anything. A tap at 5800 gives exactly 800, which is not below the limit, and launches.

Now take id 17. At present the switch finds no matching case and the handler ends silently. Afterwards the Intent is still null when the switch finishes, so the message appears and the handler returns before it looks at the clock. Because of that order, a message never delays a launch: tapping id 17 and then id 3 straight away still opens BrandsHaiGouAct, provided no other launch came just before.

Ignored taps do not refresh the stored time. If they did, someone tapping steadily on a slow device could keep pushing the limit ahead and never get through. Measured from the last real launch, the wait has a fixed end. The price is that a user who opens a screen, returns and taps again within 800 milliseconds loses that tap. I accept this, since it takes a very fast back press, and a shorter interval would begin to let through slow double taps.

The destinations need care because this touches nearly every case. Ids 1 and 14 must still send "0" and "2" to TodayHotAct, and id 2 must still send "0" to BuyTogetherAct. Id 4 keeps its integer type of 4 and still passes no title, while ids 11, 12 and 16 keep their own address and title. I considered a helper for those three web entries, but it would save little and make the odd one out, id 4, harder to spot. Two comments also become false, the one about unknown ids and the class header's claim that the adapter holds no state, so both need new wording.

A test should bind one row per id and check the started Intent: its class and its extras for every id from 1 to 16 except 15. For 15, 0 and 17 it should see the message and no launch. With a controllable clock it should then pin the boundary, with a second tap at 799 milliseconds ignored and one at 800 let through. Two cases are easy to miss: two different entries tapped together, where only the first opens, and two adapter instances, where both do.

@@ -1,12 +1,13 @@
 /*
  * Shows navigation entries in a grid. Each item gets its name and a Glide-loaded image, and a tap
- * on the row container opens a screen chosen by the entry's numeric id. The adapter holds no state
- * of its own: its item list is supplied from outside, and ClassificationPagerAdapter creates one
- * of these per page.
+ * on the row container opens a screen chosen by the entry's numeric id, or shows a short message
+ * when the id has no screen. The only state the adapter holds is the time of its last launch: its
+ * item list is supplied from outside, and ClassificationPagerAdapter creates one of these per page.
  */
 package com.bralatro.platform.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,18 @@
 public class ClassificationAdp extends BaseQuickAdapter<NaviBean.ResultBean.SonBean, BaseViewHolder> {
 
     /**
+     * Shortest time in milliseconds between two launches from this grid, so that a double tap
+     * opens its screen only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * When this grid last opened a screen, on the SystemClock.elapsedRealtime() clock. Kept here
+     * and not in the click listener, because every bound row gets a new listener.
+     */
+    private long lastLaunchTime;
+
+    /**
      * Binds with the item_classification layout, so the ids looked up in convert must exist in
      * that layout.
      */
@@ -46,74 +59,88 @@
             @Override
             public void onClick(View v) {
 
-                // Navigation target depends on the entry id
+                // Navigation target depends on the entry id; it stays null when there is no screen
+                Intent intent = null;
                 switch (item.getId()) {
                     // Ids 1 and 14 both open TodayHotAct and differ only in the string type extra:
-                    // 1 sends "0" and 14 sends "2". An id with no case here, such as 0 or 17, does
-                    // nothing on tap.
+                    // 1 sends "0" and 14 sends "2". An id with no case here, such as 0 or 17, picks
+                    // no screen and gets the message after the switch.
                     case 1:
-                        mContext.startActivity(new Intent(mContext, TodayHotAct.class)
-                                .putExtra(TodayHotAct.type, "0"));
+                        intent = new Intent(mContext, TodayHotAct.class)
+                                .putExtra(TodayHotAct.type, "0");
                         break;
                     case 2:
-                        mContext.startActivity(new Intent(mContext, BuyTogetherAct.class)
-                                .putExtra(BuyTogetherAct.type, "0"));
+                        intent = new Intent(mContext, BuyTogetherAct.class)
+                                .putExtra(BuyTogetherAct.type, "0");
                         break;
                     case 3://品牌海购
-                        mContext.startActivity(new Intent(mContext, BrandsHaiGouAct.class));
+                        intent = new Intent(mContext, BrandsHaiGouAct.class);
                         break;
                     case 4:
                         // Opens the shared web screen with an integer type extra of 4 and a fixed
                         // address; unlike ids 11, 12 and 16, it passes no title extra.
-                        mContext.startActivity(new Intent(mContext, CommonWebAct.class)
+                        intent = new Intent(mContext, CommonWebAct.class)
                                 .putExtra("type", 4)
-                                .putExtra("url", "https://shop.example/"));
+                                .putExtra("url", "https://shop.example/");
                         break;
                     case 5:
-                        mContext.startActivity(new Intent(mContext, InviteZhuanXiangAct.class));
+                        intent = new Intent(mContext, InviteZhuanXiangAct.class);
                         break;
                     case 6:
-                        mContext.startActivity(new Intent(mContext, TopUpAct.class));
+                        intent = new Intent(mContext, TopUpAct.class);
                         break;
                     case 7:
-                        mContext.startActivity(new Intent(mContext, AreaFoodsAct.class));
+                        intent = new Intent(mContext, AreaFoodsAct.class);
                         break;
                     case 8:
-                        mContext.startActivity(new Intent(mContext, DuanMaQingCAct.class));
+                        intent = new Intent(mContext, DuanMaQingCAct.class);
                         break;
                     case 9:
-                        mContext.startActivity(new Intent(mContext, Sale99Act.class));
+                        intent = new Intent(mContext, Sale99Act.class);
                         break;
                     case 10://签到
-                        mContext.startActivity(new Intent(mContext, QiandaoAct.class));
+                        intent = new Intent(mContext, QiandaoAct.class);
                         break;
                     case 11://益健康
                         // Ids 11, 12 and 16 all reuse CommonWebAct, each passing its own fixed
                         // address and title string.
-                        mContext.startActivity(new Intent(mContext, CommonWebAct.class)
+                        intent = new Intent(mContext, CommonWebAct.class)
                                 .putExtra("url", "https://m.portal.example/#/Healthy")
-                                .putExtra("title", "益健康"));
+                                .putExtra("title", "益健康");
                         break;
                     case 12://旅行
-                        mContext.startActivity(new Intent(mContext, CommonWebAct.class)
-                                .putExtra("url", "https://m.portal.example/#/Travel").putExtra("title", "旅行"));
+                        intent = new Intent(mContext, CommonWebAct.class)
+                                .putExtra("url", "https://m.portal.example/#/Travel").putExtra("title", "旅行");
                         break;
                     case 13:
-                        mContext.startActivity(new Intent(mContext, CommerceSchoolAct.class));
+                        intent = new Intent(mContext, CommerceSchoolAct.class);
                         break;
                     case 14:
-                        mContext.startActivity(new Intent(mContext, TodayHotAct.class)
-                                .putExtra(TodayHotAct.type, "2"));
+                        intent = new Intent(mContext, TodayHotAct.class)
+                                .putExtra(TodayHotAct.type, "2");
                         break;
                     case 15:
-                        // Id 15 opens no screen and only shows a toast message.
-                        ToastUtil.show("功能开发中，敬请期待~");
+                        // Id 15 is known but has no screen yet, so it only gets the message below.
                         break;
                     case 16://摇钱树
-                        mContext.startActivity(new Intent(mContext, CommonWebAct.class)
-                                .putExtra("url", "https://m.portal.example/#/MoneyTree").putExtra("title", "摇钱树"));
+                        intent = new Intent(mContext, CommonWebAct.class)
+                                .putExtra("url", "https://m.portal.example/#/MoneyTree").putExtra("title", "摇钱树");
                         break;
                 }
+
+                if (intent == null) {
+                    ToastUtil.show("功能开发中，敬请期待~");
+                    return;
+                }
+
+                // Ignore a tap that follows the last launch too closely. Ignored taps do not
+                // move lastLaunchTime, so steady tapping cannot block the grid for good.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+                mContext.startActivity(intent);
             }
         });
     }
